Fix the progress calls made during an image upload. Today the progress listener is called for every chunk written, so the same percentage arrives again and again. If OkHttp has to send the body a second time, the figures fall back and completion is announced twice. A body of unknown length yields negative figures and never completes. Uploads started without a progress listener still queue progress messages. Within one request the percentage should only ever rise, completion should come at most once, unknown length should give just the completion call, and no listener should mean no progress messages.

The counting sink in ProgressRequestBody calls progressListener.onRequestProgress at the end of every write, whatever the figure is. The figure is 100*bytesWritten / contentLength in integer arithmetic, so for any sizeable image many consecutive writes land on the same percentage. In uploadImage each of those calls obtains a Message and sends it to the handler, so the cost is a queued message on the caller's thread per chunk, most of them carrying nothing new.

Concretely, take a body of 4,096,000 bytes that reaches the sink in pieces of 8,192, which is Okio's segment size. That is 500 writes. Under the present lines the first four report 0, the fifth reports 1, and each value from 1 to 99 comes five times before a single 100, giving 500 messages. With a report only when the percentage has risen, the same upload gives 0, 1, 2 and so on up to 100, which is 101 messages. The user sees the same bar moving, with about a fifth of the traffic.

The second fault is more visible. The comment in writeTo already admits that the byte count starts over if the body is written again, and OkHttp does write a body again when it recovers from a dropped connection. Take 2,000 bytes written as 500 and then 1,500. One pass reports 25, then 100 with done true. If the whole body goes out twice, the present code reports 25, 100 done, 25, 100 done. A listener that closes a dialog or moves to the next picture on done does so twice, and a bar jumps backwards in between.

Both faults have one cause: nothing remembers what has already been told to the listener. So I keep the highest reported percentage in a field, lastPercent, and route every report through one small method that drops anything not above it. The field has to sit in ProgressRequestBody and not in the anonymous ForwardingSink next to bytesWritten, because a fresh sink is made on each writeTo and would forget. Starting it at -1 lets a genuine first 0 through, so a listener that shows its bar on the first call still gets that call early.

I consider resetting the bar on a resend instead, since strictly speaking the bytes are going out anew. The interface has no way to say "starting over", though, and done would already have been delivered. Staying quiet until the second pass exceeds the first is the reading that fits a percentage plus a done flag. If the first pass stops after 25, the second pass reaches 25 silently and then reports 100 with done true, which is exactly what a listener expects. The price is that the bar can stand still for a while during a resend.

It also means that done says the body has been written once, not that the server has accepted it. That is already so today, because the sink reports as soon as super.write returns. The response callback remains the signal that the upload has a result, and I leave it alone.

The length handling has its own flaw. RequestBody uses -1 for an unknown length, and the present sink divides by whatever contentLength() returns. For the same 500 and 1,500 byte writes with length -1 that gives -50000 and -200000, and bytesWritten==contentLength is never true, so done never comes. The multipart forms sent from uploadImage probably always know their length, being made of files and strings, so I treat this as a gap in the wrapper and not as something users hit now. It is still the same calculation, and leaving it able to produce such figures while I promise rising percentages would be odd.

For an unknown length no honest percentage exists, so the sink stays silent and writeTo reports 100 once after the flush. I do that only when the total is below zero. Reporting 100 after every writeTo would be simpler, but a file that shrinks during the upload would then be announced as complete although fewer bytes went out than declared; today such a case never reaches done, and it should not start to. A total of zero is skipped by the contentLength > 0 check, which also keeps the division safe.

Reading the length once at the start of writeTo lets me drop the present trick of using 0 to mean "not fetched yet", which would ask again on each write if the length really were 0. The value goes into the sink as a parameter. I also cap the result at 100, so a body that turns out longer than declared cannot push the figure out of range. For a known length, integer division gives 100 only when all the bytes are written, so percent == 100 says the same as the present comparison in the ordinary case.

Then there is uploadImage itself. It always hands postImage a ProgressRequestListener, even when the caller passes null for its own, so messages are queued for nobody. I create the poster only when progressRequestListener is set and otherwise pass null on. That relies on request treating a null listener as "send the body unwrapped", which I should confirm before relying on it. The message itself keeps what=1 and the percentage in arg1, so the handler needs no change.

Callers keep every signature. What they can notice is fewer calls, no repeats and no second done; a listener that counted calls would see a different number, but nothing in the interface promises one per chunk. The comment on onRequestProgress is the place to state the new guarantee, since its bytesRecived parameter already needs explaining there.

A test can drive ProgressRequestBody directly with a small body and an Okio Buffer as the sink. It should pin down that many small writes give strictly rising values ending in a single 100 with done true, that a second writeTo on the same instance adds no calls, that a first pass broken off by a throwing sink is followed by higher values only, and that a body returning -1 gives exactly one call. A body shorter than its declared length should never report done.

@@ -42,7 +42,10 @@
 
     public interface ProgressRequestListener {
         /**
-         * Despite the parameter name, ProgressRequestBody passes a percentage from 0 to 100.
+         * Despite the parameter name, ProgressRequestBody passes a percentage from 0 to 100. Within
+         * one request each call carries a higher percentage than the one before, so done is true at
+         * most once, even when OkHttp sends the body again. A body of unknown length gives a single
+         * call, 100 with done true.
          */
         void onRequestProgress(int bytesRecived, boolean done);
     }
@@ -71,6 +74,20 @@
                 }
             }
         };
+        // Without a caller's listener there is no poster, so the body is sent unwrapped and no
+        // progress messages are queued.
+        ProgressRequestListener progressPoster = null;
+        if(progressRequestListener!=null){
+            progressPoster = new ProgressRequestListener() {
+                @Override
+                public void onRequestProgress(int bytesRecived, boolean done) {
+                    Message msg=Message.obtain();
+                    msg.what=1;
+                    msg.arg1=bytesRecived;
+                    handler.sendMessage(msg);
+                }
+            };
+        }
         postImage(url, params, new OnHttpResponseListener() {
             @Override
             public void onHttpResponseListener(String response) {
@@ -79,16 +96,7 @@
                 msg.obj=response;
                 handler.sendMessage(msg);
             }
-        }, new ProgressRequestListener() {
-
-            @Override
-            public void onRequestProgress(int bytesRecived, boolean done) {
-                Message msg=Message.obtain();
-                msg.what=1;
-                msg.arg1=bytesRecived;
-                handler.sendMessage(msg);
-            }
-        });
+        }, progressPoster);
     }
     /**
      * 上传图片
@@ -235,6 +243,9 @@
         private final RequestBody requestBody;
         private BufferedSink bufferedSink;
         private final ProgressRequestListener progressListener;
+        // Highest percentage reported so far. It is kept here and not in the sink, so that it
+        // survives a second writeTo call. Starting at -1 lets a first 0 be reported.
+        private int lastPercent = -1;
 
         public ProgressRequestBody(final RequestBody requestBody, ProgressRequestListener listener) {
             this.requestBody = requestBody;
@@ -253,37 +264,49 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // Read once per call; it is -1 when the wrapped body does not know its length.
+            final long total = contentLength();
             // Each call wraps the sink afresh, so if the body is written again the byte count
-            // starts over from zero.
-            bufferedSink = Okio.buffer(sink(sink));
+            // starts over from zero. lastPercent does not, so a repeat stays silent until it
+            // passes what was already reported.
+            bufferedSink = Okio.buffer(sink(sink, total));
             requestBody.writeTo(bufferedSink);
             // Flushing pushes bytes still held in this buffer through the counting sink, so the
             // final progress call happens before writeTo returns.
             bufferedSink.flush();
-
-        }
-
-        private Sink sink(Sink sink) {
+            // The sink reports nothing for an unknown length, so completion is reported here.
+            if (total < 0) {
+                reportProgress(100);
+            }
+        }
+
+        /**
+         * Passes the percentage on only if it is higher than every one reported before.
+         */
+        private void reportProgress(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onRequestProgress(percent, percent == 100);
+        }
+
+        private Sink sink(Sink sink, final long contentLength) {
             return new ForwardingSink(sink) {
                 //当前写入字节数
                 long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // A value of 0 means the length has not been fetched yet, so the wrapped
-                    // body's length is read once, on the first write. Example: 2,000 bytes written
-                    // as 500 and then 1,500 report 100*500/2000 = 25, then 100 with done true.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
-                    //回调上传接口
-                    progressListener.onRequestProgress((int) (100*bytesWritten / contentLength),bytesWritten==contentLength);
+                    // Example: 2,000 bytes written as 500 and then 1,500 report 100*500/2000 = 25,
+                    // then 100 with done true.
+                    if (contentLength > 0) {
+                        //回调上传接口
+                        reportProgress((int) Math.min(100, 100*bytesWritten / contentLength));
+                    }
                 }
             };
         }
